The push tests only half cover the "app is running" path. With MainActivity faked in front, only type 3 and an unknown type are checked. Types 2 and 4, the notices screen and the result detail that keeps its id, are checked only on the cold-start path. Nothing checks that a screen other than MainActivity in front still sends the tap through LoginActivity. The task setup is also written inline, so another case would mean copying it. I want both paths covered for every known type, and the "something else in front" case pinned down.

Today the first test builds an `ActivityManager.RunningTaskInfo` by hand. It points its `topActivity` at MainActivity and hands a singleton list to the shadow activity manager. It then pushes type 3 with id n1 and checks that the saved intents start with MainActivity and that the second one opens the news item. It also pushes type 5 and checks that the stack is a single MainActivity intent. The second test never fakes the task list. There, types 3, 2 and 4 each go through LoginActivity, then MainActivity, then the target, and type 4 keeps the id m1.

This leaves two gaps. First, the running path is never exercised for types 2 and 4. A mapping slip that only affects the stacked intent for those types, such as a missing extra or a wrong target class, would pass every current test. Second, "otherwise" in the class comment is only tested as "no task info at all". The decision the app makes depends on which activity is on top. So the more interesting negative case is a task that exists but has something other than MainActivity in front. That case is untested.

To add a second test that fakes the task list, the three setup lines would have to be repeated. I would rather pull them into a small private static helper next to `push`. It would take the activity class and install a one-task list with that class on top. The first test then reads as a single call, and the new test uses the same helper with a different class. The helper keeps using `ActivityManager`, `ComponentName` and `Collections`, so the imports stay as they are. LoginActivity is already imported.

In the first test, after the existing type 3 and type 5 checks, I add type 2 and type 4 with MainActivity on top. The class comment states that on this path the tap's intent is a stack of the main screen and then the target. So for type 2 I assert two saved intents: MainActivity first and MyMessageActivity second. For type 4 I assert MainActivity first and GradeCollectDetailActivity second, with "m1" as the `id` extra on the second intent. The cold-start test shows that GradeCollectDetailActivity ends up with that id. The stacked intent probably carries it directly, since nothing sits between the notification and the target on this path. I check the intents rather than launching them, the same way the existing type 5 check does. The news check stays the only one that launches an activity.

For the negative case, I put LoginActivity itself on top. It belongs to the app but is not MainActivity. Per the class comment, the tap should then be a single intent for LoginActivity. I assert its class name. Then I run it through `launch` and `next` twice, to MainActivity and then NewsDetailActivity, and reuse `newsShows` to see the title. This shows that the "otherwise" branch still reaches the target when the task list is not empty.

Here are two examples. Pushing "4" with id "m1" while MainActivity is faked on top is not checked at all today. With the new lines, `getSavedIntents()` is expected to give two intents, MainActivity and then GradeCollectDetailActivity with id m1. Pushing "3" with id "n1" while LoginActivity is on top is also not covered today. Now its single saved intent must name LoginActivity, and following it must land on the news title "乒乓球男子单打决赛今晚开打".

Edge cases follow from the helper. Each call replaces the whole task list, so a later call inside the same test overrides an earlier one. I rely on Robolectric resetting the shadow activity manager between tests, so the second test still sees no tasks. `push` still parses the type as the notification id, and types 2, 3 and 4 all parse. Each type also posts under its own id, so reading type 2 after type 3 does not return a stale notification.

No existing assertion is dropped or loosened. The type 5 single-intent check and the whole cold-start test stay as they are. The class comment gets a sentence saying that another screen in front still goes through LoginActivity, and that types 2, 3 and 4 are checked on both paths, so it keeps matching what the tests verify.

@@ -3,8 +3,9 @@
  * The helper sends the app's own PUSH action with a title, a content, a type and an optional id,
  * then reads the notification whose id is the type as a number. When the faked running task has
  * MainActivity on top, the tap's intent is a stack of the main screen and then the target.
- * Otherwise the tap starts LoginActivity, which moves on to the main screen and then to the
- * target.
+ * Otherwise, also when another screen of the app is in front, the tap starts LoginActivity,
+ * which moves on to the main screen and then to the target. Types 2, 3 and 4 are checked on both
+ * paths.
  */
 package com.selrotix.infoport.push;
 
@@ -54,6 +55,15 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(Integer.parseInt(msgType));
     }
 
+    /**
+     * Fakes the running task list so that the given activity is the one in front.
+     */
+    private static void onTop(Class<?> activity) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, activity);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
     private static void newsShows(NewsDetailActivity news) {
         waitFor(() -> "乒乓球男子单打决赛今晚开打".equals(((TextView) news.findViewById(R.id.title_txt)).getText().toString()));
     }
@@ -61,10 +71,8 @@
     @Test
     public void whileTheAppRunsTheTapOpensTheNewsOverMain() {
         loggedIn("u1", 0);
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, MainActivity.class);
         // The faked task list tells the app that MainActivity is in front.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        onTop(MainActivity.class);
 
         Intent[] stack = shadowOf(push("3", "n1").contentIntent).getSavedIntents();
         assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
@@ -74,6 +82,18 @@
         Intent[] other = shadowOf(push("5", null).contentIntent).getSavedIntents();
         assertEquals(1, other.length);
         assertEquals(MainActivity.class.getName(), other[0].getComponent().getClassName());
+
+        // Type 2 stacks the notices screen over main, and type 4 a result detail screen that
+        // keeps the id m1.
+        Intent[] notices = shadowOf(push("2", null).contentIntent).getSavedIntents();
+        assertEquals(2, notices.length);
+        assertEquals(MainActivity.class.getName(), notices[0].getComponent().getClassName());
+        assertEquals(MyMessageActivity.class.getName(), notices[1].getComponent().getClassName());
+        Intent[] result = shadowOf(push("4", "m1").contentIntent).getSavedIntents();
+        assertEquals(2, result.length);
+        assertEquals(MainActivity.class.getName(), result[0].getComponent().getClassName());
+        assertEquals(GradeCollectDetailActivity.class.getName(), result[1].getComponent().getClassName());
+        assertEquals("m1", result[1].getStringExtra("id"));
     }
 
     @Test
@@ -91,4 +111,15 @@
         GradeCollectDetailActivity result = next(next(launch(LoginActivity.class, shadowOf(push("4", "m1").contentIntent).getSavedIntent()), MainActivity.class), GradeCollectDetailActivity.class);
         assertEquals("m1", result.getIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void withAnotherScreenInFrontTheTapStillStartsTheApp() {
+        loggedIn("u1", 0);
+        // Only MainActivity in front counts as the app running, so another screen on top still
+        // leads through LoginActivity.
+        onTop(LoginActivity.class);
+        Intent start = shadowOf(push("3", "n1").contentIntent).getSavedIntent();
+        assertEquals(LoginActivity.class.getName(), start.getComponent().getClassName());
+        newsShows(next(next(launch(LoginActivity.class, start), MainActivity.class), NewsDetailActivity.class));
+    }
 }
